A shading or similar entry may give its function as an array of n functions, each taking one input and giving one output, to be used together as one function from one input to n outputs. Parsing such an array fails today with a ClassCastException, so these documents cannot be evaluated. Arrays should parse into a function that callers apply like any other.

Right now parse accepts only a PdfDictionary. Anything else, including an array, reaches the final else and throws ClassCastException with "Function must be a Dictionary or Stream". PDF also lets a function be written as an array of single-input, single-output functions, where output i is simply function i applied to the shared input. Every caller that hands such an entry to parse breaks. The fix belongs in parse itself, so callers keep one entry point and one apply contract.

I am adding an array branch to parse. It builds each element through parse, the same way buildStitching does, so subfunctions share the cache. It wraps them in a small private ArrayFunction whose apply takes one input and exactly one output per element. The result is cached under the array object, like any other function. I considered flattening this into StitchingFunction or into the callers, but stitching selects one subfunction by interval, while this runs all of them side by side. A separate class keeps both clear. An empty array has no sensible output, so I reject it at build time with an IllegalArgumentException instead of creating a 1x0 function.

One point needs care. Every apply clamps its in array to its domain in place. If I passed the same one-element array to each subfunction, a narrow domain in an early subfunction would change the input that later subfunctions see. So ArrayFunction copies the original in[0] into a scratch array before each call and copies the single result into out[i]. The caller's in array is not clamped by the wrapper. A subfunction that is not 1x1 fails inside its own apply only where its own length checks catch the mismatch. The wrapper checks in.length is 1 and out.length equals the element count, and it reports mismatches in the same "requires AxB not CxD" form as its siblings. It gets equals and hashCode over the subfunction array, matching the other function classes, so two arrays with equal content compare equal.

The ClassCastException message and the doc comment on parse both name only dictionaries and streams. They would become false, so both now mention arrays. I am assuming PdfArray is a PdfObject subclass. That is probably so, since getObject elements flow into parse already, but it still has to be checked. Dictionary and stream inputs take exactly the same path as before.

Example: take an array of two type 2 functions with Domain [0,1] and N 1, the first with C0 [0] and C1 [1], the second with C0 [1] and C1 [0]. Today parse throws ClassCastException. With the change, applying 0.25 into a two-element out gives [0.25, 0.75]. If the first function's Domain were [0,0.5] and the input 0.75, the first output would be 0.5. The second would still see 0.75 and give 0.25. A test should pin down both cases, the empty-array rejection, and that a wrongly sized out throws IllegalArgumentException.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Return a function according to its type.
-	 * NB: the Object may be a Dictionary or Stream
+	 * NB: the Object may be a Dictionary or Stream, or an Array of 1-in, 1-out functions
 	 */
 	static synchronized PdfFunction parse(PdfObject dict) { 
 		// The map is keyed on the PdfObject itself, so the same object always yields the same
@@ -60,8 +60,21 @@
 				// The entry is stored only after a build succeeds, so an object that fails to
 				// build throws again on every later call instead of being cached.
 				cache.put(dict, func);
+			} else if (dict instanceof PdfArray) {
+				// An array of n functions, each taking one input and giving one output, acts as a
+				// single function from one input to n outputs. Elements go through parse too.
+				PdfArray array = (PdfArray)dict;
+				if (array.size()==0) {
+					throw new IllegalArgumentException("Empty function array");
+				}
+				PdfFunction functions[] = new PdfFunction[array.size()];
+				for (int i=0; i<functions.length; i++) {
+					functions[i] = parse(array.getObject(i));
+				}
+				func = new ArrayFunction(functions);
+				cache.put(dict, func);
 			} else {
-				throw new ClassCastException("Function must be a Dictionary or Stream");
+				throw new ClassCastException("Function must be a Dictionary, Stream or Array");
 			}
 		}
 		return func;
@@ -84,6 +97,34 @@
 		}
 	}
 	
+	// Array of n single-input, single-output functions combined into one 1xn function
+	private static class ArrayFunction extends PdfFunction {
+		private final PdfFunction functions[];
+		ArrayFunction(PdfFunction functions[]) {
+			this.functions = functions;
+		}
+		void apply(float in[],float out[]) {
+			if (in.length!=1 || out.length!=functions.length) {
+				throw new IllegalArgumentException("Function array requires 1x"+functions.length+" not "+in.length+"x"+out.length);
+			}
+			// Each subfunction clamps its input in place, so every call gets a fresh copy of the
+			// original value rather than the one an earlier subfunction clamped.
+			float sin[] = new float[1], sout[] = new float[1];
+			for (int i=0; i<functions.length; i++) {
+				sin[0] = in[0];
+				functions[i].apply(sin, sout);
+				out[i] = sout[0];
+			}
+		}
+		public int hashCode() {
+			return _Arrays.hashCode(functions);
+		}
+		public boolean equals(Object other) {
+			if (other==this) return true;
+			return other instanceof ArrayFunction && Arrays.equals(functions, ((ArrayFunction)other).functions);
+		}
+	}
+
 	// Exponential interpolation function (type 2)
 	private static class ExponentialFunction extends PdfFunction {
 		private final float domain[],range[],c0[],c1[];
